On a card with several blanks, a tapped word chip always lands in the first open blank, and nothing shows which blank that is. A learner who knows the end of the sentence but not its start cannot fill in the part they know. Let the learner tap a blank to choose where the next word goes, and mark the current one clearly. Filling should then carry on to the right from there and come back round to earlier blanks. Taking a word back should make its place the next to fill. The choice should survive rotation. Untouched, cards still fill left to right.

The exercise asks the learner to rebuild a sentence, but the present code decides the order in which it is rebuilt. While changeVerb joins the words, it notes the index of the first entry in arrayVerb whose enable is false and keeps it in select_cell. Every chip created in that pass captures the same number as finalSelect_cell. The learner picks a word, but never a place.

That is awkward for the task itself. People often recognise the last word or the verb before they know how the sentence opens. At the moment they have to solve the blanks strictly in order, or put something they doubt into an early blank to reach a later one. The screen does not help either, because every blank is drawn as the same plain run of underscores, with no sign of which one is next.

Take a card whose arrayVerb has five entries: 0 is "She ", 1 is blank, 2 is "to ", and 3 and 4 are blank. The learner is sure of the word that belongs at 3. Under the present lines select_cell is 1, so tapping that chip puts it at 1. Its id is 3 while its position is 1, so it counts as out of place, even though the learner knew exactly where it belonged.

What I want is a remembered position, which I call targetCell, and a rule that turns it into an actual blank on each rebuild. The rule is to look from targetCell to the right for the first entry that is not enabled, and to continue from the start of the sentence if there is none. I put it in openCell, which returns -1 when every place is filled, the same value select_cell has today in that case.

With targetCell at its initial 0, openCell(0) on the example returns 1, which matches today. If the learner taps the blank at 3, targetCell becomes 3, openCell(3) returns 3, and the chip goes there with its id equal to its position. On the next rebuild position 3 is enabled, so the search moves on and gives 4. Once 4 is filled, it wraps round and gives 1.

I considered storing -1 for no choice and clearing it after each placement, so that filling always falls back to the first blank. That would send a learner who starts in the middle back to the beginning after every word, and they would have to tap again for each following blank. Searching onward from the last target avoids this and needs no clearing at all: a filled target is simply skipped. It also means the chip's click code needs no new work, since finalSelect_cell still carries the slot.

Taking a word back needs a decision too. The natural reason to tap a placed word is to replace it, so its position becomes the new target. This differs from today in one visible way. If the learner has filled 1 and 3 and then takes back 1 followed by 3, the next chip goes to 1 under the present lines and to 3 under the new ones. I think following the most recent tap is what a learner expects, and the marked blank shows it before any chip is touched.

For the taps I follow what the sentence already does for placed words: a ClickableSpan in the Spannable, received through the text view. Splitting the sentence into separate views would give each blank its own click listener, but it would break the text flow and disturb everything that works on the sentence as one string. A span keeps the string exactly as it is, so a completed sentence contains the same characters as before.

The range of that span matters. A blank is a space, three underscores and a space, and a neighbouring placed word begins right where the blank ends. A tap is resolved to the nearest character boundary, and spans that touch that boundary are candidates, so a span over all five characters could catch a tap on the first letter of the next word. I therefore cover only the underscores. With "I " followed by a blank, the blank occupies 2 to 7 and its span runs from 3 to 6, which leaves a space free on each side.

The length of the blank text is now used in arithmetic as well as being joined in two loops. If the literal changed in one loop and not in the other, the ranges would drift without any warning. I give it one name, BLANK, and use it in both joins and in the offsets. Its content stays the same.

The marked blank gets a translucent amber background and bold text, while the other blanks keep the plain look they have now. The span has to supply its own updateDrawState even when it draws nothing special, because the default for a ClickableSpan is link colour and an underline, which would change every blank. Amber with partial transparency should be readable on both light and dark backgrounds, though that is worth checking on a device.

Blanks only respond while words remain in the pool. When arrayRandom is empty there is nothing left to place, so a blank that could still be chosen would be misleading. Placed words follow the same idea and probably ignore taps at that point as well. A tap on a blank changes neither arrayVerb nor arrayRandom. It moves the target and rebuilds, so the tallies are simply recounted from the same entries.

Rotation is the remaining case. The page already writes index and mode into its saved state and reads them back, so targetCell joins them and a chosen blank does not jump back to the first. State saved without that key reads back as 0, which is the ordinary starting point. Because openCell takes the remainder by the list size, a restored position beyond a shorter list still ends up inside it, and an empty list never enters the loop, so there is no division by zero. The pager creates the page and sets only mode and index, so it has nothing new to supply.

A test should pin down openCell's order first: with blanks at 1, 3 and 4 of five entries, starting from 0, 3 and 4 gives 1, 3 and 4, and starting from 4 once 4 is filled gives 1. It should then check that an untouched card fills 1, 3, 4 in turn, that tapping the blank at 3 sends the next chip there and leaves both lists as they were until the chip is tapped, that taking back a word makes its place the target, and that the target survives a save and restore. A last check on the span ranges, that no blank's span touches the word beside it, guards the part most easily broken later.

@@ -4,8 +4,10 @@
  * others as blanks, and the missing words are offered as tappable chips below the sentence.
  * onCreateView wires the views and calls configFlashCard, which fills the texts and media flags
  * and then calls changeVerb. Every tap on a chip or a placed word edits the card's arrayVerb and
- * arrayRandom lists and calls changeVerb again, so the screen is always rebuilt from those two
- * shared lists. When the last chip is placed the card gets a status, a score, a feedback sound and
+ * arrayRandom lists and calls changeVerb again. A tap on a blank edits neither list; it moves
+ * targetCell, the place where the next chip goes, and calls changeVerb too. The screen is always
+ * rebuilt from those two shared lists and targetCell.
+ * When the last chip is placed the card gets a status, a score, a feedback sound and
  * its own sound, and lastPageAndNext moves on after a delay. Image and sound files are fetched
  * into app-private folders when missing, and the media players live from onStart to onStop.
  */
@@ -94,6 +96,17 @@
     int answerTrue = 0;
     int answerFalse = 0;
     int answerFull = 0;
+    /**
+     * Text drawn for an empty place in the sentence. Both passes of changeVerb join with it and
+     * the span offsets are counted from its length; the first and last characters are spaces.
+     */
+    private static final String BLANK = " ___ ";
+    /**
+     * Position in arrayVerb from which openCell looks for the blank that the next chip fills. A
+     * tap on a blank or on a placed word moves it there. It starts at 0, so an untouched card
+     * fills from left to right, and it is kept in the saved state.
+     */
+    int targetCell = 0;
     Boolean active;
     /**
      * True only between onStart and onStop; the delayed page change checks it so that a stopped
@@ -134,6 +147,8 @@
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt("index");
             mode = savedInstanceState.getInt("mode");
+            // The blank the learner picked stays picked after a rotation.
+            targetCell = savedInstanceState.getInt("targetCell", 0);
         }
     }
 
@@ -142,6 +157,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("index", index);
         outState.putInt("mode", mode);
+        outState.putInt("targetCell", targetCell);
     }
 
     @Override
@@ -375,9 +391,53 @@
     }
 
     /**
+     * Finds the blank that the next chip fills: the first one at or after position from, carrying
+     * on at the start of the sentence when none is left to the right. Returns -1 when every place
+     * is filled. For example, with blanks at 1, 3 and 4 of five entries, from 0 gives 1 and from 3
+     * gives 3; once 3 and 4 are filled, from 3 gives 1.
+     */
+    private int openCell(int from) {
+        int size = activityExamination.arrayFlashCard.get(index).arrayVerb.size();
+        for (int i = 0; i < size; i++) {
+            // The remainder wraps the search round the end of the sentence, and it also keeps a
+            // restored position inside a shorter list.
+            int cell = (from + i) % size;
+            if (!activityExamination.arrayFlashCard.get(index).arrayVerb.get(cell).enable) {
+                return cell;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the blank at position cell tappable. The marked blank is the one the next chip goes
+     * into, and it is drawn on an amber backdrop; the others keep the look of plain text.
+     */
+    private ClickableSpan blankSpan(final int cell, final boolean marked) {
+        return new ClickableSpan() {
+            public void onClick(View widget) {
+                // Neither list changes here. The rebuild moves the mark and gives every chip the
+                // new place.
+                targetCell = cell;
+                changeVerb();
+            }
+
+            // Overridden for every blank, because the default would draw it in the link color with
+            // an underline.
+            public void updateDrawState(TextPaint ds) {
+                if (marked) {
+                    ds.bgColor = Color.argb(120, 255, 193, 7);
+                    ds.setFakeBoldText(true);
+                }
+            }
+        };
+    }
+
+    /**
      * Rebuilds the sentence and the chip row from scratch using the card's lists. Words with
      * enable false become " ___ " blanks, and enabled words are joined exactly as stored.
-     * User-placed words become tappable spans, and every pool entry with enable false becomes a
+     * User-placed words become tappable spans, and so do blanks while words are left in the pool.
+     * The blank that the next chip fills is marked. Every pool entry with enable false becomes a
      * chip. All views and counters are reset first, so calling it repeatedly is how every change
      * is shown.
      */
@@ -387,16 +447,14 @@
         answerFull = 0;
         answerFalse = 0;
         String strQuery = "";
-        // Index of the first blank in arrayVerb, or -1 when there are none; every chip built in
-        // this pass fills this slot.
-        int select_cell = -1;
+        // Index of the blank that targetCell leads to, or -1 when there are none; every chip built
+        // in this pass fills this slot. Once a chip has filled the target, the search moves on to
+        // the next blank by itself.
+        int select_cell = openCell(targetCell);
 
         for (int i = 0; i < activityExamination.arrayFlashCard.get(index).arrayVerb.size(); i++) {
             if (!activityExamination.arrayFlashCard.get(index).arrayVerb.get(i).enable) {
-                strQuery += " ___ ";
-                if (select_cell == -1) {
-                    select_cell = i;
-                }
+                strQuery += BLANK;
             } else {
                 strQuery += activityExamination.arrayFlashCard.get(index).arrayVerb.get(i).word;
             }
@@ -410,7 +468,14 @@
         // 7 and 9, so "go" gets the range 7 to 9.
         for (int i = 0; i < activityExamination.arrayFlashCard.get(index).arrayVerb.size(); i++) {
             if (!activityExamination.arrayFlashCard.get(index).arrayVerb.get(i).enable) {
-                StrTest += " ___ ";
+                StrTest += BLANK;
+                // With an empty pool there is nothing left to place, so blanks stay plain text.
+                if (activityExamination.arrayFlashCard.get(index).arrayRandom.size() > 0) {
+                    // The span covers only the underscores. The free space on each side keeps it
+                    // from touching the span of a placed word next to it, which could otherwise
+                    // lose taps on its edge to the blank.
+                    wordtoSpan.setSpan(blankSpan(i, i == select_cell), StrTest.length() - BLANK.length() + 1, StrTest.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             } else {
                 StrTest += activityExamination.arrayFlashCard.get(index).arrayVerb.get(i).word;
                 // Only words with select set get a span, and a chip tap sets it, so placed words
@@ -436,6 +501,9 @@
 
                             activityExamination.arrayFlashCard.get(index).arrayVerb.set(finalI, verbSelect);
                             activityExamination.arrayFlashCard.get(index).arrayRandom.add(verbSelect);
+                            // A word is mostly taken back to be replaced, so its place is the next
+                            // one to fill.
+                            targetCell = finalI;
                             changeVerb();
 
                         }
@@ -514,8 +582,9 @@
                 lp.setMargins(5, 5, 5, 5);
                 _txtAnswer.setLayoutParams(lp);
                 final int finalI = i;
-                // Captured when the chips are built, so a tapped chip always goes into the first
-                // blank as it was at that time.
+                // Captured when the chips are built, so a tapped chip always goes into the blank
+                // that this pass has marked in the sentence. Picking another blank rebuilds the
+                // chips as well.
                 final int finalSelect_cell = select_cell;
                 _txtAnswer.setOnClickListener(new View.OnClickListener() {
                     @Override
